The add-judge popup only half works from the keyboard. The keyboard's action key never submits the form, and the highlighted icon reacts only to touches. It goes stale when focus moves another way, or when the popup reopens after the name field was used last. We want mobile, then name, then add to work entirely from the keyboard, soft or hardware. A blank name should show the usual message and keep the form open. The highlight should always match the focused field, each opening should start on mobile, and clearing the mobile number should return the cursor there.

The popup is a two-field form, and the person using it is typing almost all the time. The present listeners only know about fingers, though. Nothing in bindListeners says what the keyboard's action key means, so adding a judge always ends with a reach for the add button. For somebody entering several judges in a row, that is the slow part of every entry.

The second weakness is the icon highlight. The two touch listeners swap managePhoneIcon and managePersonIcon on ACTION_DOWN and return false so the field still gets the touch. That treats a touch as a stand-in for focus. Focus can also move through the keyboard or through code, and in those cases neither listener runs and the wrong icon stays lit.

Reopening shows this without any unusual input. The popup starts with the phone icon selected, and the comment there says this matches showAt putting the keyboard on the mobile field. It holds only for the first opening. Suppose I open the popup, tap the name field, add a judge and open the popup again. Under the present lines managePhoneIcon is still unselected and managePersonIcon is still selected, while showAt asks for the keyboard on judgeMobileInput. With the new lines showAt focuses the mobile field and selects the phone icon, so the second opening looks like the first.

I therefore want the highlight driven by focus. Each field gets a focus listener that acts only on gaining focus, and one helper, highlightIcon, sets both icons from a single argument so they can never both be lit. I ignore the loss of focus on purpose. When focus passes between the fields, the gaining side does the work, and when it leaves both, keeping the last highlight is calmer than having none. A small visible difference is that a tap now changes the icon when the field takes focus, normally as the finger lifts, and no longer at the moment it lands.

Keeping the touch listeners and adding focus listeners beside them would give two sources for the same state. A finger that lands on a field and slides away could then light an icon for a field that never got focus. Dropping the touch listeners also makes the ClickableViewAccessibility suppression on bindListeners pointless, so the annotation and its import go as well.

For the action key, mobile gets "next" and name gets "done". That follows the order showAt already implies by starting on mobile. I considered letting the mobile field submit directly when a name is already present, which happens because the activity fills both inputs from a picked contact. But a key whose meaning depends on another field is hard to predict, and passing through the name gives a chance to check it. One extra press is a fair price.

Done has to share the add button's path and not copy it. I move the body of the click handler into submit, with the same null check on judgeAddListener, the same try block and the same log message. Take a name of "Li Wei" and a mobile of "138 0000". Today the action key hands nothing to the callback, and only the button produces a PBJudge with name "LiWei" and mobile "1380000". Afterwards done produces exactly that judge too, because both routes go through buildJudge, which dismisses the popup and strips the spaces.

The blank name needs care. The button is disabled by the name watcher once the name text becomes blank, but a key press knows nothing about that, and calling performClick would not help, since it runs the listener on a disabled view as well. So done checks the name first. With a name of "  " it shows the judge_empty toast, leaves the popup open and never calls the callback. I pull that check out of buildJudge into checkName so the toast has one home. buildJudge still returns null for a blank name, and a click that gets that far still passes the null on, which is what the callback can receive today.

Hardware keyboards, and soft ones that send a real Enter, arrive differently. TextView calls the editor action listener with a key event for the press and, if that was consumed, again for the release. Acting on the press would move focus to the name while the key is still down, and the release would then land in the name field, where the platform may advance focus once more. So I consume both and act only on release. That also means holding the key down does not repeat the step.

The action label only appears on a single-line field, because a multi-line text field offers a line break instead. I do not want to depend on how the layout declares these inputs, so the helper makes both single-line. They are probably that already, and neither a mobile number nor a judge's name has a use for a second line. When setting the action I replace only the action bits of the IME options, so any other flag the layout sets survives.

The clear icon belongs to the same story. Today it empties judgeMobileInput and leaves focus alone, so if the cursor is in the name, the replacement number gets typed into the name. After clearing I request focus on the mobile field, and the focus listener lights the phone icon. I do not call Systems.showKeyboard there. How it behaves when the keyboard is already up would have to be checked first, and moving focus between two text fields keeps an open keyboard open anyway.

In showAt I both request focus and set the highlight. The explicit highlight looks redundant, but a focus listener does not fire when the field already has focus, nor does it exist if the popup is shown before bindListeners has run. Setting it directly makes the opening state independent of both. The request for the keyboard and the vertical position passed to showAtY stay as they are.

Nothing the activity relies on changes shape. It constructs the popup, sets the two callbacks, calls bindListeners, showAt and clearInputs, and writes to the inputs through getBinding, and all of that keeps its signature. The comment on judgeAddListener does need mending, because it speaks of click time and of null for a blank name without knowing about a second route that never delivers null.

Tests should pin down the behaviour at the edges. Next on the mobile field moves focus to the name and selects only the person icon. Done with a filled name calls the callback once with the same judge the button gives, while done with a blank name calls nothing and leaves the popup showing. An Enter press followed by its release acts once. Finally, showing the popup again after the name had focus puts both focus and highlight back on mobile, and clearing the number from the name field does the same.

@@ -1,18 +1,20 @@
 /*
  * Builds and runs a popup form for entering a judge's name and mobile number for one league. The
  * owner constructs it with a parent view and a league id, sets the add and contact callbacks, then
- * calls bindListeners once. showAt opens the popup with the keyboard on the mobile field. Pressing
- * add turns the inputs into a PBJudge through buildJudge and hands it to the add callback, and
- * clearInputs resets the form after a save.
+ * calls bindListeners once. showAt opens the popup with the keyboard on the mobile field. The
+ * keyboard's action key goes from mobile to name and then adds, and the highlighted icon follows
+ * the focused field. Adding, by button or by keyboard, turns the inputs into a PBJudge through
+ * buildJudge and hands it to the add callback, and clearInputs resets the form after a save.
  */
 package com.braviro.amateur.modules.league.ui.judge;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.databinding.PopupLeagueJudgeManageAddBinding;
@@ -31,8 +33,9 @@
 public class LeagueJudgeAddPopup {
 
     /**
-     * Receives the result of buildJudge, which is null when the name is blank. The field is read
-     * at click time, so it may be set before or after bindListeners.
+     * Receives the result of buildJudge. From the add button that is null when the name is blank,
+     * while the keyboard's done key stops at a blank name and never passes null. The field is read
+     * at submit time, so it may be set before or after bindListeners.
      */
     private Consumer<PBJudge> judgeAddListener;
     private Action contactListener;
@@ -70,13 +73,22 @@
         popupWindows.setOutsideTouchable(false);
         // Starts with the phone icon highlighted, which matches showAt putting the keyboard on the
         // mobile field.
-        binding.managePhoneIcon.setSelected(true);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        highlightIcon(binding.managePhoneIcon);
+    }
+
+    /**
+     * Selects the given field icon and deselects the other one.
+     */
+    private void highlightIcon(View activeIcon) {
+        binding.managePhoneIcon.setSelected(activeIcon == binding.managePhoneIcon);
+        binding.managePersonIcon.setSelected(activeIcon == binding.managePersonIcon);
+    }
+
     public void bindListeners() {
         binding.mobileCleanIcon.setOnClickListener(view -> {
             binding.judgeMobileInput.setText(null);
+            // The replacement number is typed next, even if the cursor was in the name field.
+            binding.judgeMobileInput.requestFocus();
         });
         binding.addressBookIcon.setOnClickListener(view -> {
             // Any exception from the callback is caught and only logged, including the
@@ -88,22 +100,18 @@
             }
         });
 
-        // Returning false leaves the touch to the EditText for focus and cursor handling, while
-        // ACTION_DOWN only swaps which of the two icons is highlighted.
-        binding.judgeMobileInput.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.managePhoneIcon.setSelected(true);
-                binding.managePersonIcon.setSelected(false);
-            }
-            return false;
-        });
-
-        binding.judgeNameInput.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.managePhoneIcon.setSelected(false);
-                binding.managePersonIcon.setSelected(true);
-            }
-            return false;
+        // The highlight follows focus, however it was gained. Losing focus changes nothing, so the
+        // last used field stays highlighted when neither has it.
+        binding.judgeMobileInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                highlightIcon(binding.managePhoneIcon);
+            }
+        });
+
+        binding.judgeNameInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                highlightIcon(binding.managePersonIcon);
+            }
         });
 
         binding.judgeMobileInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -123,15 +131,29 @@
             }
         });
 
-        binding.addButton.setOnClickListener(view -> {
-            if (judgeAddListener != null) {
-                try {
-                    judgeAddListener.accept(buildJudge());
-                } catch (Exception ex) {
-                    Ln.debug("actionJudgeAdd error:%s", ex);
-                }
-            }
-        });
+        binding.addButton.setOnClickListener(view -> submit());
+
+        setKeyAction(binding.judgeMobileInput, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.judgeNameInput.requestFocus());
+        setKeyAction(binding.judgeNameInput, EditorInfo.IME_ACTION_DONE, () -> {
+            // The key works even while the add button is disabled, so the name is checked here.
+            if (checkName()) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done key. Does nothing without an add callback.
+     */
+    private void submit() {
+        if (judgeAddListener != null) {
+            try {
+                judgeAddListener.accept(buildJudge());
+            } catch (Exception ex) {
+                Ln.debug("actionJudgeAdd error:%s", ex);
+            }
+        }
     }
 
     /**
@@ -140,8 +162,7 @@
      * "1234". Tabs and other whitespace are kept.
      */
     public PBJudge buildJudge() {
-        if (Strings.anyBlank(binding.judgeNameInput.getText().toString())) {
-            ToastHelper.show(Views.getString(R.string.judge_empty));
+        if (!checkName()) {
             return null;
         }
         popupWindows.dismiss();
@@ -150,7 +171,22 @@
                 .leagueId(leagueId).build();
     }
 
+    /**
+     * Returns whether the name is filled in, and shows a toast when it is not.
+     */
+    private boolean checkName() {
+        if (Strings.anyBlank(binding.judgeNameInput.getText().toString())) {
+            ToastHelper.show(Views.getString(R.string.judge_empty));
+            return false;
+        }
+        return true;
+    }
+
     public void showAt(int paddingTop) {
+        // The last visit may have ended in the name field. The icon is set directly as well, since
+        // the focus listener stays silent when the mobile field already has focus.
+        binding.judgeMobileInput.requestFocus();
+        highlightIcon(binding.managePhoneIcon);
         // paddingTop is passed straight to showAtY as the vertical position. The activity supplies
         // its separator's Y.
         Systems.showKeyboard(binding.judgeMobileInput);
@@ -163,4 +199,28 @@
         binding.judgeNameInput.setText(null);
         binding.judgeMobileInput.setText(null);
     }
+
+    /**
+     * Gives the input a keyboard action key that runs the step. A hardware Enter does the same.
+     */
+    private void setKeyAction(TextView input, int action, Runnable step) {
+        // A multi-line field would offer a line break in place of the action.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both press and release. Acting on the release keeps it from
+                // reaching the field that the step has just focused.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
 }
